The daily screen's day count is only lightly tested. Nothing checks what happens when the app starts again on a day that is already stamped. Nothing checks the counts right at the ten-record cap, 10 and 11. The wrap-around test looks at only four of the ten pages, and no test walks all the way back to the first page's day label. Stars are never set on a page whose record differs from its position, or carried over to a later day.

I want tests that pin these down, because the count and the star lists are stored data that users keep from day to day.

The daily screen builds its pager from a count stored under timeStamp_days in myPrefs. The value is a yyyy.MM.dd stamp and a number joined by |. The existing tests cover three starting points. On first use there are four pages and the stored value is the stamp plus 4. A stored yesterday|5 becomes today|6 with six pages. A stored yesterday|12 becomes 13, with ten pages that start at record 3. Everything the tests say about the count comes from these three cases. The gaps sit at exactly the places where counting code tends to go wrong.

The first gap is a start on a day that is already stamped. Every test starts from either no stamp or yesterday's stamp. None checks that a second start on the same day leaves the count alone. If that failed, a user who opens the app twice in a morning would skip a day's quote each time. I cover it in two ways. One test starts, goes through restart, and expects the same four pages, page 3 current, record 3 shown, today's label, and stamp(0)|4 still stored. The other stores stamp(0)|7 directly and expects seven pages with today's page 6 showing record 6 and the value untouched. The restart path matters because it is how the app really comes back. The stored-value path matters because it separates "same day" from "first use".

The second gap is the cap. The header says the pager shows one page per counted day, capped at the ten records. The wrap test puts the first page at 13 % 10. So at 10 the first page is record 10 % 10 = 0, page p shows record p, and today's page 9 shows record 9, the last one. At 11 the first page is record 1, and today's page 9 shows record 0. These two counts are where an off-by-one between "count" and "count - 1", or between ">" and ">=" against the record total, would show. Nothing today pins either of them. A yesterday|9 store should give today|10, and a yesterday|10 store should give today|11. Both should keep exactly ten pages.

The third gap is the day labels away from today. Today's page carries the upper-cased month and day. Other pages carry numbers: "3" and "2" on first use, "5" on page 4 of six, "10" on page 6 of ten at count thirteen. No test reaches page 0, where a first-use label should be "1" and a thirteen-day label should be "4". The rule that fits every existing assertion is that page p of n pages, with today's count d, is labelled d - (n - 1 - p). At count 13, page 6 gives 13 - 3 = 10, which matches the existing check. At count 11, page 0 gives 11 - 9 = 2. I make that rule explicit in one place rather than spelling it out again in each test.

So I want a helper that walks the pager from today's page back to page 0 one swipe at a time. At each page it checks the current item, the quote, and the label. It takes today's count and the record shown on each page, in page order. It also asserts the page count equals the number of records given, so each call doubles as a check on the cap. It reuses swipeTo, so each step settles the main looper and the handler's looper the same way the existing swipes do. Passing the records explicitly, rather than computing (p + count) % 10 inside the helper, keeps the expected values readable at the call site. It also avoids restating the app's formula in the test. For count 13 the call lists 3, 4, 5, 6, 7, 8, 9, 0, 1, 2. For count 11 it lists 1 through 9, then 0.

With the helper, the existing laterDayAddsOneQuote and dayCountPastTheRecordsWrapsAround tests each gain a full walk after their current assertions. Their current checks stay as they are. The wrap test today stops at page 6 with label "10". The walk then goes back up to page 9 and down to page 0, so it also confirms pages 5 to 0 show records 8 down to 3 with labels 9 down to 4. A new first-use test walks the four pages and confirms the stored value is still stamp(0)|4 afterwards. That shows swiping does not touch the count.

The fourth gap is stars on pages whose record is not their position. The favourites test already says isFavItem holds record numbers, not pager positions. But on first use the daily screen's page p shows record p, so a star there cannot tell the two apart. With yesterday|12 stored, today's page 9 shows record 2. Tapping the star there must leave isFavItem as [2], not [9]. Page 6 shows record 9, and it must stay unstarred. A record-versus-position mix-up would star it. After restart, favtItem must read "[2]". The count must still be stamp(0)|13, because this is a second start on the same day. Page 9 must show record 2 with the selected star. Opening the favourites screen must then give one page with quote 2 labelled "1", consistent with the existing "one more than the position" rule.

A related case is stars carried across days. I store favtItem as "[3]", which is the format the existing test reads back. I also store yesterday|4. That gives five pages. Today's page 4 shows record 4 with an unselected star. Page 3 shows record 3, labelled "4", with the selected star. This shows a star stays attached to its quote when the day moves on and the quote is no longer today's.

Opening the favourites screen now happens in two tests. The favourites test does it inline: open the slide menu, click layout_favtItem, build the started MyFavoriteActivity, settle its handler. I move those steps into a helper next to openSlideMenu and call it from both tests. The favourites test keeps the same steps in the same order, so its behaviour does not change. Only the duplication goes.

I considered a test for a stamp several days old. The header does not say whether a gap of three days adds one day or three. Anything I wrote there would invent behaviour rather than pin it, so I leave it out. I also leave the favourites removal flow alone, since the existing test already covers the last-item notice.

Two edge cases need care. First, a walk starts with swipeTo to today's page, which is not always the current page, since the later-day and wrap tests swipe away before walking; from page 6 the wrap walk first moves three pages up. Second, each swipeTo advances the main looper by 800 ms and runs computeScroll per frame. A ten-page walk is ten such steps, and after the first each step moves one page. Stepping down one page at a time also matches how a user pages back.

Two tests rely on today's stamp while others seed stamp(-1). A run that crosses midnight could in principle disagree, but that risk is the same as for the existing laterDayAddsOneQuote, so I do not add special handling.

The header comment is where a reader learns how the count works, so I extend it. It should say that past the cap the first page shows the count % 10, that a start on an already stamped day keeps the count, and that stars hold record numbers whatever page shows them. It no longer needs to imply that the cap is the only rule. No helper signature that other tests use changes, and no existing assertion is loosened. Everything added asserts more.

@@ -2,8 +2,10 @@
  * Runs DailyActivity and MyFavoriteActivity under Robolectric over the ten quotes of the bundled
  * database, checking pages, labels, stars and stored settings. The day count is kept in myPrefs
  * under timeStamp_days as a yyyy.MM.dd stamp and a count joined by |. The pager shows one page per
- * counted day, capped at the ten records. Stars go to MyApplication.isFavItem and are saved as
- * favtItem in the app's own settings. tap and swipeTo settle the looper behind the activity's
+ * counted day, capped at the ten records; past the cap the first page shows the day count % 10.
+ * A start on the day already stamped keeps the stored count. Stars go to MyApplication.isFavItem
+ * and hold record numbers, whatever page shows them; they are saved as favtItem in the app's own
+ * settings. tap and swipeTo settle the looper behind the activity's
  * mHandler, and restart empties isFavItem, so the next start reads the stored favourites.
  */
 package com.quanolix;
@@ -95,6 +97,42 @@
     }
 
     @Test
+    public void firstUseWalksBackToDayOne() {
+        DailyActivity daily = AppRunner.startApp();
+        // Four pages showing records 0 to 3; going back from today, the labels run 3, 2 and 1.
+        assertDays(daily, 4, 0, 1, 2, 3);
+        // Swiping only reads the count; the stored value is the one written at start.
+        assertEquals(stamp(0) + "|4", prefs(daily).getString("timeStamp_days", null));
+    }
+
+    @Test
+    public void sameDayRestartKeepsTheCount() {
+        DailyActivity daily = AppRunner.startApp();
+        daily = restart(daily);
+        // The stamp is already today's, so the second start adds no day.
+        ViewPager pager = pager(daily);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(QUOTES[3], text(currentPage(pager), R.id.text_item));
+        assertEquals(todayLabel(), label(daily));
+        assertEquals(stamp(0) + "|4", prefs(daily).getString("timeStamp_days", null));
+    }
+
+    @Test
+    public void sameDayStampIsShownAsStored() {
+        // Today was already counted as day 7 by an earlier start.
+        storeDayCount(stamp(0) + "|7");
+        DailyActivity daily = AppRunner.startApp();
+        // Seven pages, today's page 6 showing record 6, and the stored value left as it was.
+        ViewPager pager = pager(daily);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(QUOTES[6], text(currentPage(pager), R.id.text_item));
+        assertEquals(stamp(0) + "|7", prefs(daily).getString("timeStamp_days", null));
+        assertDays(daily, 7, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
     public void swipeMovesDateLabelAndStar() {
         DailyActivity daily = AppRunner.startApp();
         tap(daily, R.id.start_logo);
@@ -133,6 +171,53 @@
     }
 
     @Test
+    public void starOnWrappedPageStoresTheRecordNumber() {
+        storeDayCount(stamp(-1) + "|12");
+        DailyActivity daily = AppRunner.startApp();
+        // Today's page 9 shows record 2, so the star stores 2 rather than the page or the day.
+        tap(daily, R.id.start_logo);
+        assertEquals("Quote added to Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2), MyApplication.getInstance().isFavItem);
+        // Page 6 shows record 9, which was not starred.
+        swipeTo(daily, 6);
+        assertEquals(QUOTES[9], text(currentPage(pager(daily)), R.id.text_item));
+        assertEquals(R.drawable.favorites_unselected, imageRes(daily, R.id.start_logo));
+        swipeTo(daily, 9);
+
+        daily = restart(daily);
+        assertEquals("[2]", favourites().getString("favtItem", null));
+        // The second start on the same day keeps the count of 13, so page 9 still shows record 2.
+        assertEquals(stamp(0) + "|13", prefs(daily).getString("timeStamp_days", null));
+        assertEquals(QUOTES[2], text(currentPage(pager(daily)), R.id.text_item));
+        assertEquals(R.drawable.favorites_selected, imageRes(daily, R.id.start_logo));
+
+        // The favourites screen shows the one starred record, labelled 1.
+        MyFavoriteActivity favs = openFavourites(daily);
+        ViewPager pager = pager(favs);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(QUOTES[2], text(currentPage(pager), R.id.text_item));
+        assertEquals("1", label(favs));
+    }
+
+    @Test
+    public void storedStarsFollowTheirRecordsOnALaterDay() {
+        // Record 3 was starred on an earlier day, when it was today's quote.
+        favourites().edit().putString("favtItem", "[3]").commit();
+        storeDayCount(stamp(-1) + "|4");
+        DailyActivity daily = AppRunner.startApp();
+        ViewPager pager = pager(daily);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Today's new quote, record 4, is not starred.
+        assertEquals(QUOTES[4], text(currentPage(pager), R.id.text_item));
+        assertEquals(R.drawable.favorites_unselected, imageRes(daily, R.id.start_logo));
+        // Yesterday's page, now day 4, keeps its star.
+        swipeTo(daily, 3);
+        assertEquals(QUOTES[3], text(currentPage(pager), R.id.text_item));
+        assertEquals("4", label(daily));
+        assertEquals(R.drawable.favorites_selected, imageRes(daily, R.id.start_logo));
+    }
+
+    @Test
     public void favouritesScreenBrowsesRemovesAndClosesAfterTheLast() {
         DailyActivity daily = AppRunner.startApp();
         // Stars pages 3, 2 and 1 in that order, so the stored list is [3, 2, 1].
@@ -140,11 +225,7 @@
             swipeTo(daily, page);
             tap(daily, R.id.start_logo);
         }
-        openSlideMenu(daily);
-        daily.findViewById(R.id.layout_favtItem).performClick();
-        MyFavoriteActivity favs = Robolectric.buildActivity(MyFavoriteActivity.class,
-                nextStarted(MyFavoriteActivity.class)).setup().get();
-        settle(looperOf(favs.mHandler));
+        MyFavoriteActivity favs = openFavourites(daily);
 
         // Favourites [3, 2, 1] in the order starred; the screen opens on the last.
         ViewPager pager = pager(favs);
@@ -213,6 +294,8 @@
         swipeTo(daily, 4);
         // Page 4 is one day before today, day 5.
         assertEquals("5", label(daily));
+        // The whole walk: below the cap, page p shows record p and is day p + 1.
+        assertDays(daily, 6, 0, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -233,6 +316,35 @@
         assertEquals(QUOTES[9], text(currentPage(pager), R.id.text_item));
         // Page 6 is three days before day 13, so its label is 10.
         assertEquals("10", label(daily));
+        // The whole walk: page 0 is day 4, the first of the ten days still shown.
+        assertDays(daily, 13, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2);
+    }
+
+    @Test
+    public void dayCountReachingTheRecordsFillsEveryPageOnce() {
+        // Yesterday's 9 becomes 10: the last count that needs no wrapping, since 10 % 10 is 0.
+        storeDayCount(stamp(-1) + "|9");
+        DailyActivity daily = AppRunner.startApp();
+        assertEquals(stamp(0) + "|10", prefs(daily).getString("timeStamp_days", null));
+        // Page p shows record p, and today's page 9 shows the last record.
+        ViewPager pager = pager(daily);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(QUOTES[9], text(currentPage(pager), R.id.text_item));
+        assertDays(daily, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    @Test
+    public void dayCountOnePastTheRecordsStartsOneRecordOn() {
+        storeDayCount(stamp(-1) + "|10");
+        DailyActivity daily = AppRunner.startApp();
+        assertEquals(stamp(0) + "|11", prefs(daily).getString("timeStamp_days", null));
+        // 11 days over 10 records: still ten pages, starting at 11 % 10, so record 0 moves from
+        // the first page to today's.
+        ViewPager pager = pager(daily);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(QUOTES[0], text(currentPage(pager), R.id.text_item));
+        // The first page is day 2, the oldest day still shown.
+        assertDays(daily, 11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
     }
 
     @Test
@@ -318,6 +430,24 @@
         return text(activity.getWindow().getDecorView(), R.id.date);
     }
 
+    /**
+     * Walks the daily pager from today's page back to the first, one swipe at a time. records
+     * gives the record each page shows, in page order; days is today's count, so today's page
+     * carries the date and page p of n carries days - (n - 1 - p).
+     */
+    private static void assertDays(DailyActivity daily, int days, int... records) {
+        ViewPager pager = pager(daily);
+        int last = records.length - 1;
+        assertEquals(records.length, pager.getAdapter().getCount());
+        for (int page = last; page >= 0; page--) {
+            swipeTo(daily, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(QUOTES[records[page]], text(currentPage(pager), R.id.text_item));
+            assertEquals(page == last ? todayLabel() : String.valueOf(days - (last - page)),
+                    label(daily));
+        }
+    }
+
     private static int imageRes(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -351,6 +481,16 @@
         daily.onSlideMenu(null);
         settle(looperOf(daily.mHandler));
         assertTrue(daily.isSlideMenuOpen);
+    }
+
+    /** Opens the favourites screen from the slide menu and settles its handler. */
+    private static MyFavoriteActivity openFavourites(DailyActivity daily) {
+        openSlideMenu(daily);
+        daily.findViewById(R.id.layout_favtItem).performClick();
+        MyFavoriteActivity favs = Robolectric.buildActivity(MyFavoriteActivity.class,
+                nextStarted(MyFavoriteActivity.class)).setup().get();
+        settle(looperOf(favs.mHandler));
+        return favs;
     }
 
     /** The next activity the app started of that class (null: any), past full-screen ads. */
